The renewal switch on the order details screen can show a state the server does not hold. It moves as soon as the user confirms, then guesses what to do when the answer is lost, empty or unreadable. It can also be used before the order's own setting is known, and it always asks about cancelling renewal, even when turning it on. The switch should show only what the server has confirmed, check again after an unclear answer, ignore taps during a request, and ask the question that fits. This setting decides whether money is reinvested.

The switch on this screen decides whether an order is renewed, so what it draws has to be what the server holds. At the moment it is drawn from a guess. On confirmation the handler flips `type`, changes the image and only then calls `changeDelay`, which sends whatever `type` holds by then. Everything after that point is an attempt to repair the guess if it turns out wrong.

The repair is `revertDelay`, and it runs in three situations: no network, a non-null `errMsg`, and a parsed status other than "1". The first and third are sound, because in both the server has kept the old value. The second is not. An error such as `ERR_TIME_OUT` says the answer did not arrive; it does not say the change was not stored.

Take an order whose `type` is "1". The user confirms, the present lines set "2", draw the closed switch and send "2". Suppose the server stores it but the reply times out. `revertDelay` puts `type` back to "1" and draws the switch open, while the server now holds "2". The next confirmation sends "2" again, so the user appears to make a change that has already happened.

The opposite mistake is there too. If the body cannot be parsed, the `JSONException` branch only prints the trace and the switch keeps its new position, as its own comment says. If `errMsg` is null and `data` is null as well, nothing happens at all and the flip stays. In both cases the screen claims a success that nobody has confirmed.

There is a further gap before any of this. `type` starts as "1", so if the user taps while the details are missing, for example after a failed load, the handler treats the order as renewing and sends "2". For an order that is really on "2" that is pointless, and for one on "1" the user is acting on a setting the screen has never read. The dialog adds to the confusion, because its text always asks about cancelling renewal, even when `type` is "2" and confirming would turn renewal on.

I could keep the optimistic flip and add `revertDelay` to the parse and empty branches. That would be small, but it only swaps one guess for another: for an unreadable answer, reverting is as likely to be wrong as keeping. The root trouble is that `type` plays two parts, the value wanted and the value known. I would rather separate them and let `type` mean only the last value the server has reported or accepted.

So `type` starts as null, meaning unknown, and one method, `showDelay`, sets it together with the image. It keeps the present reading of the server's field: "2" gives a closed switch and anything else gives an open one, including an empty string. The details callback calls it with `ifdelay`, and so does a successful change with the value that was sent. With one writer for both, the image and the field cannot drift apart.

The tap goes to `askDelay`, which works out the wanted value as the opposite of `type` and fixes it before the dialog opens. The question follows from that value: the existing text when the result is "2", and a matching one about turning renewal on when it is "1". Fixing the value early also matters if two dialogs get stacked by a quick double tap. Today the second confirmation flips back what the first did; with a fixed value it asks for the same thing, and `changeDelay` returns at once if a request is running or `type` already equals it.

`changeDelay` then takes the wanted value as a parameter and touches nothing until it hears back. A status of "1" calls `showDelay`. Any other parsed status still shows the server's `errormsg`, and the switch simply has not moved. With no network there is nothing to undo, so only the toast remains. The request keeps its parameter names, and the values sent are still "1" and "2".

The unclear outcomes, meaning a non-null `errMsg`, null `data` and an unparsable body, all go to `recheckDelay`. It sets `type` back to null and loads the details again, since that response already carries the real `ifdelay`. In the timeout example above, the reload returns "2" and the switch is drawn closed; had the change been lost, it would return "1" and stay open. If the reload fails too, `type` remains null and the next tap loads the details rather than sending a blind change. I skip the reload when the activity is finishing, as nobody is left to look at it.

Both requests need to hold off taps, because otherwise a tap during the first load would find `type` null and start a second load. A single flag, `delayBusy`, goes up where each request starts and comes down next to the line that hides the overlay in each callback. Clearing it there, before the answer is examined, matters for `recheckDelay`, which raises it again by starting a load from inside the change callback. That path also hides the overlay and immediately shows it again. I expect `Utils.animView` to cope with that, but it still has to be checked on a device.

Loading twice in one visit is new for this screen. On a good answer the callback only sets views and fields, so a second pass should give the same result as the first, though the comment about a parse error leaving the fields blank stops being true and needs rewording. A failure can now also produce two toasts, one for the change and one for the reload. I accept that, because both messages are accurate.

`OrderTotal` and `YYGoldOrderList` open this screen through `goActivity` with a bundle. Nothing about that contract changes, and what they pass goes on working as it does now.

Tests should pin down the outcome table with a fake client. Starting from "1", an answer of "1" ends closed, a refusal stays open without a reload, and a timeout, a null body and a broken body each cause exactly one detail request whose `ifdelay` decides the final state. Beyond that, a tap with the details missing must send a detail request and no change, a tap during a request must do nothing, and the question must differ between an order on "1" and one on "2".

@@ -2,11 +2,11 @@
  * Shows one order's details, fetched by the id passed in the intent extras, and lets the user flip
  * a two-state renewal switch whose new value is sent back to the server. onCreate inflates the
  * layout, and initUI binds the views, reads the id and calls loadDetails. The loadDetails callback
- * fills the text views and sets both the switch image and the shared type field from the
- * response's ifdelay. Tapping the switch opens a confirmation dialog; on confirm, the handler
- * flips type and the image first and then calls changeDelay. changeDelay sends the new value, and
- * revertDelay undoes the flip when there is no network, the request fails, or the server returns a
- * status other than "1".
+ * fills the text views and passes the response's ifdelay to showDelay, which sets the shared type
+ * field and the switch image together. Tapping the switch goes through askDelay, which asks for
+ * confirmation and then has changeDelay send the opposite value. The switch is redrawn only once
+ * the server has answered with status "1". A refusal leaves it alone, and an answer that settles
+ * nothing makes recheckDelay load the details again.
  */
 package com.welvenix.android.activity;
 
@@ -45,10 +45,16 @@
 	 */
 	private String strId = null, goldPrice = null, ifdelay=  null;//接收数据
 	/**
-	 * type mirrors the switch: "1" is drawn open and "2" closed, and changeDelay sends it as the
-	 * ifdelay parameter.
-	 */
-	private String strEarns = null, strEarnsTwo = null, type = "1", renewal = "1";
+	 * type is the last renewal value known from the server: "1" is drawn open and "2" closed. It
+	 * is null while that value is unknown, which is the case until the details have been loaded
+	 * and again after a change whose outcome is unclear.
+	 */
+	private String strEarns = null, strEarnsTwo = null, type = null, renewal = "1";
+	/**
+	 * This is true from the start of either request until its callback runs. Taps on the switch
+	 * are ignored meanwhile.
+	 */
+	private boolean delayBusy = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +96,10 @@
 	//载入详情
 	private void loadDetails(){
 		// The loading overlay is shown before the request and hidden as the first step of the
-		// callback, so it is cleared on success, failure and parse errors alike.
+		// callback, so it is cleared on success, failure and parse errors alike. delayBusy is
+		// raised and cleared together with it.
 		if (Utils.CheckNetwork()){
+			delayBusy = true;
 			Utils.animView(loadingLayot, true);
 			final SinhaPipeClient httpClient = new SinhaPipeClient();
 			List<NameValuePair> tmps = new ArrayList<NameValuePair>();
@@ -103,6 +111,7 @@
 						@Override
 						public void CallFinished(String errMsg, Object data) {
 							Utils.animView(loadingLayot, false);
+							delayBusy = false;
 							if (errMsg == null) {
 								if (data != null) {
 									try {
@@ -143,21 +152,13 @@
 											}else{
 												sellOrNot.setText("存入金库");
 											}
-											// Only "2" gives a closed switch and type "2". Any
-											// other value, including the empty string optString
-											// returns for a missing key, gives an open switch and
-											// type "1".
-											if(ifdelay.equals("2")){
-												chooseIBT.setImageResource(R.drawable.switch_close);
-												type = "2";
-											}else{
-												chooseIBT.setImageResource(R.drawable.switch_open);
-												type = "1";
-											}
+											showDelay(ifdelay);
 										} else {
 											// A non-"1" status shows the server's errormsg in a
-											// dialog. A JSONException is only printed, which
-											// leaves the fields blank.
+											// dialog. A JSONException is only printed. Either way
+											// the fields stay as they were, and a type that is
+											// still null makes the next tap on the switch load
+											// the details again.
 											Utils.Dialog(
 													YYGoldOrderDetails.this,
 													getString(R.string.Maijin_tip),
@@ -186,11 +187,12 @@
 	}
 
 	/**
-	 * This reverses the optimistic flip made before changeDelay: "1" becomes "2", and any other
-	 * value becomes "1".
-	 */
-	private void revertDelay(){
-		if (type.equals("1")) {
+	 * This records a value confirmed by the server and draws the switch to match. Only "2" gives a
+	 * closed switch and type "2". Any other value, including the empty string optString returns
+	 * for a missing key, gives an open switch and type "1".
+	 */
+	private void showDelay(String value){
+		if ("2".equals(value)) {
 			type = "2";
 			chooseIBT.setImageResource(R.drawable.switch_close);
 		} else {
@@ -199,16 +201,64 @@
 		}
 	}
 
+	/**
+	 * This is called when a change was sent but its outcome is unclear. The server may hold either
+	 * value, so type becomes unknown and the details are loaded again. If that fails as well, type
+	 * stays null and the next tap on the switch tries once more.
+	 */
+	private void recheckDelay(){
+		type = null;
+		if (!isFinishing()){
+			loadDetails();
+		}
+	}
+
+	//点击续期复投开关
+	private void askDelay(){
+		if (delayBusy){
+			return;
+		}
+		// While type is unknown there is no opposite value to offer, so the tap loads the details
+		// instead of sending a change.
+		if (type == null){
+			loadDetails();
+			return;
+		}
+		// The wanted value is fixed before the dialog opens, so that confirming always sends what
+		// the question asked about.
+		final String wanted = type.equals("1") ? "2" : "1";
+		Utils.Dialog(this, getString(R.string.Maijin_tip),
+				wanted.equals("2") ? "是否取消续期复投" : "是否开启续期复投",
+				new Utils.Callback() {
+
+			@Override
+			public void callFinished() {
+				changeDelay(wanted);
+			}
+		}, new Utils.Callback() {
+
+			// Cancelling sends nothing and leaves the switch as it was.
+			@Override
+			public void callFinished() {
+			}
+		}, null);
+	}
+
 	//修改投资类型
-	private void changeDelay(){
-		// The caller must already have flipped type and the switch image, because the request
-		// sends whatever type holds now.
+	private void changeDelay(final String wanted){
+		// A second dialog confirmed after the first must not repeat a change that is under way or
+		// already done.
+		if (delayBusy || wanted.equals(type)){
+			return;
+		}
+		// type and the switch image keep the old value until the server has accepted the new one.
 		if (Utils.CheckNetwork()){
+			delayBusy = true;
 			Utils.animView(loadingLayot, true);
 			final SinhaPipeClient httpClient = new SinhaPipeClient();
 			List<NameValuePair> tmps = new ArrayList<NameValuePair>();
 			tmps.add(new BasicNameValuePair("id", strId));
-			tmps.add(new BasicNameValuePair("ifdelay", type));
+			tmps.add(new BasicNameValuePair("ifdelay", wanted));
 			httpClient.Config("get", "https://www.goldshop.example/api/Rawgold/Addagain", tmps, false);
 			SinhaPipeMethod method = new SinhaPipeMethod(httpClient,
 					new SinhaPipeMethod.MethodCallback() {
@@ -216,31 +266,39 @@
 						@Override
 						public void CallFinished(String errMsg, Object data) {
 							Utils.animView(loadingLayot, false);
+							// This is cleared before the answer is examined, because recheckDelay
+							// may start the next request from here.
+							delayBusy = false;
 							if (errMsg == null) {
 								if (data != null) {
 									try {
 										JSONObject object = new JSONObject(data
 												.toString());
-										// On success the flipped state is kept. Each failure
-										// branch below calls revertDelay so the switch matches the
-										// server again.
+										// Only status "1" moves the switch. Any other status is a
+										// refusal, so type and the image keep the old value.
 										if (object.optString("status").equals(
 												"1")) {
+											showDelay(wanted);
 										} else {
-											revertDelay();
 											Utils.Dialog(
 													YYGoldOrderDetails.this,
 													getString(R.string.Maijin_tip),
 													object.optString("errormsg"));
 										}
 									} catch (JSONException e) {
-										// A response that cannot be parsed does not revert, so the
-										// switch keeps its new state.
+										// A response that cannot be parsed does not tell whether
+										// the change was stored, so the value is read back.
 										e.printStackTrace();
+										recheckDelay();
 									}
+								} else {
+									// An empty answer settles nothing either.
+									recheckDelay();
 								}
 							} else {
-								revertDelay();
+								// The request may have reached the server even though its answer
+								// did not arrive.
+								recheckDelay();
 								Utils.ShowToast(
 										YYGoldOrderDetails.this,
 										errMsg == SinhaPipeClient.ERR_GET_ERR ? R.string.dialog_network_error_getdata
@@ -251,8 +309,7 @@
 					});
 			method.start();
 		}else {
-			// Without a network no request is made, so the flip is undone at once.
-			revertDelay();
+			// Without a network no request is made, so the switch stays as it is.
 			Utils.ShowToast(this, R.string.dialog_network_check_content);
 		}
 	}
@@ -282,29 +339,7 @@
 		}
 		
 		if(v == chooseIBT){
-			Utils.Dialog(this, getString(R.string.Maijin_tip), "是否取消续期复投", new Utils.Callback() {
-				
-				@Override
-				public void callFinished() {
-					// Confirming flips "1" to "2" or "2" to "1" and then sends it. A type of any
-					// other value changes nothing and sends no request. The cancel callback is
-					// empty, so cancelling leaves the switch as it was.
-					if (type.equals("1")) {
-						type = "2";
-						chooseIBT.setImageResource(R.drawable.switch_close);
-						changeDelay();
-					}else if(type.equals("2")){
-						type = "1";
-						chooseIBT.setImageResource(R.drawable.switch_open);
-						changeDelay();
-					}
-				}
-			}, new Utils.Callback() {
-				
-				@Override
-				public void callFinished() {
-				}
-			}, null);
+			askDelay();
 		}
 	}
 }
